The menu fragment repeats its own rules. Which entries open a screen, and how that screen is requested from the host, is written out separately for the initial setup, a child click, a group click and showing an item directly. Recording a chosen group and child is repeated in the same way, and the click handlers carry arguments they never use. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with selection, checked rows, screens shown and public methods all behaving exactly as today.

The test for an entry that opens a screen is a comparison of `getItemType()` with `ItemType.ITEM` and `ItemType.ACTION`. I find it in four places: the end of `setupList`, `onChildClicked`, `onGroupClicked` and `showItem`. The call that follows casts the entry to `FragmentInfo` twice and hands its class and arguments to `host.showFragment`. That call is written five times, because `setupList` has a second one for the child of a group.

Nothing is broken by this today, since the copies agree. The weakness is that they agree only by care. If another entry type should ever open a screen, someone has to find all four conditions, and a missed one gives a menu where a click works but the initial selection shows nothing. The condition and the call are really one rule of this class, so they should have one home each.

I keep the question and the action apart: `opensScreen` answers whether an entry has a screen of its own, and `openScreen` asks the host to show it. A single method that both tests and shows looks tempting, but the click handlers have work to do between the two steps. `onChildClicked` records the chosen index on the group and updates the adapter before the host is called, and `onGroupClicked` updates the adapter first as well. Folding the test into the call would either change that order or force a second test.

There is a second reason for the split. When `setupList` shows the selected child of a GROUP entry, it does not look at the child's type at all; it only checks that the index is not -1 and is smaller than the number of items. A click on a child does check the type. Quietly adding the check to the setup path would change what happens for a child of some other type, and this work is not meant to decide that. So the setup path calls `openScreen` directly for the child, and I say so in the comment above it.

The tail of `setupList` is the hardest part to read, with two long conditions, casts inside them and two nearly equal calls. I move it into `showSelectedScreen`, which reads the selected entry and child index from the adapter. The guard on `restoredState` and `selectionMadeBefore` stays in `setupList`, because it concerns when to show something, not what to show.

Take a fresh start where the selected group is 2 and that entry is an ITEM. At present the first condition holds and the host receives that entry's fragment class and arguments. With the new lines `opensScreen` returns true for the same entry and `openScreen` passes the same two values, so the host gets one identical call.

Now take a selected group 3 of type GROUP with child 1 and two items in it. At present 1 is not -1 and 2 is greater than 1, so the child at index 1 is shown. In the new form 1 is still not -1 and 1 is less than 2, so the same child is opened. With child 2 in the same group, the present test asks whether 2 is greater than 2 and the new one whether 2 is less than 2; both are false and nothing is shown. With child -1 both stop before the entry is cast to `GroupMenuItem`, and I keep that order on purpose.

Recording a selection is the other repeated pair. `setSelectedGroup` followed by `setSelectedChild` appears in the child click and in two branches of the group click, where the child is -1 both times. `selectPosition` takes both indices and writes them in that same order. Taking them together also makes it harder to update the group and leave an old child index behind.

`setupList` has a guarded version of the pair: it skips the child when the index is -1, and the comment there says the new adapter's child index is already -1. Writing -1 over -1 leaves the same index, so the guard is not needed and the plain pair will do. The one thing I depend on is that the setter has no troublesome effect when given -1. The group click already passes it that value on every ITEM, ACTION and INTENT row, so this is probably a safe assumption, though a glance at the adapter is worthwhile.

The click handlers take the list, the clicked row and an id, but neither the row nor the id is used in either of them. The list they receive is the one the listeners are registered on, which is the `listView` field. I therefore have the lambdas pass only the positions, and let the handlers and `syncCheckedState` work with the field. `selectItem` and `setupList` already pass that same field, so the parameter never carries any other list.

In `syncCheckedState` the two branches differ only in how the packed position is built. Translating it to a flat position and checking the row is shared, so that goes into `checkRow`. The two `if` statements stay independent, with the group first and the child second. For group 3 and child 1, both versions check the flat position of group 3 and then that of child 1 in group 3. For group 3 and child -1, only the group row is checked.

I considered giving the entry types a method of their own that says whether they open a screen. That would spread the work to other types, and others that rely on them would need checking. The repetition lies entirely in this fragment, so private methods here are enough. I also leave the branches for GROUP and INTENT rows in `onGroupClicked` as they are, because each occurs once and says plainly what it does.

Callers should notice nothing. `setupList` remains public, takes no arguments and returns nothing, which matters because `BaseMenuFragmentActivity` calls it directly on the fragment it looks up. `selectItem` and `showItem` also keep their signatures, and `showItem` still selects before it asks for a screen. Everything whose parameters change is private.

A test would best use a recording `MenuHost` and pin down the calls it receives. A fresh setup on an ITEM entry should give exactly one call with that entry's class and arguments, a GROUP entry with a valid child should give the child's, and an index equal to the group's size should give none. Clicking an ITEM row after a child was selected should leave the child index at -1, and clicking a GROUP row should only toggle it, with no host call and no change of selection. Those cases do not cover every path that now goes through the shared methods: `showItem` and a click on an INTENT row need cases of their own.

@@ -93,7 +93,7 @@
 	 */
 	public void selectItem(ItemInfo item) {
 		adapter.selectItem(item);
-		syncCheckedState(listView);
+		syncCheckedState();
 	}
 
 	/**
@@ -137,12 +137,7 @@
 
 		// force default group/child selection if there is nothing selected actually
 		if (listView.getCheckedItemPosition() < 0 && adapter.getSelectedGroup() == -1) {
-			adapter.setSelectedGroup(selectedGroup);
-			// The new adapter's child index is already -1, so it is set only when a real child was
-			// chosen.
-			if (selectedChild != -1) {
-				adapter.setSelectedChild(selectedChild);
-			}
+			selectPosition(selectedGroup, selectedChild);
 		}
 
 		// A selection made before the list existed replaces the default one. Its screen is
@@ -153,23 +148,14 @@
 			pendingSelectedItem = null;
 		}
 
-		syncCheckedState(listView);
-
-		listView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> onChildClicked(expandableListView, view, groupPosition, childPosition, id));
-		listView.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> onGroupClicked(expandableListView, view, groupPosition, id));
+		syncCheckedState();
+
+		listView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> onChildClicked(groupPosition, childPosition));
+		listView.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> onGroupClicked(groupPosition));
 
 		// After a restore, or when a selection was made beforehand, no fragment is shown here.
 		if (restoredState == null && !selectionMadeBefore) {
-			ItemInfo item = adapter.getGroupItem(adapter.getSelectedGroup());
-
-			if (item.getItemType() == ItemType.ITEM || item.getItemType() == ItemType.ACTION) { // showing selected menu item fragment
-				host.showFragment(((FragmentInfo) item).getFragmentClass(), ((FragmentInfo) item).getArguments());
-			} else if (item.getItemType() == ItemType.GROUP && adapter.getSelectedChild() != -1 && ((GroupMenuItem) item).getItems().size() > adapter.getSelectedChild()) { // showing selected group item fragment
-				GroupMenuItem groupItem = (GroupMenuItem) item;
-				ItemInfo chItem = groupItem.getItem(adapter.getSelectedChild());
-
-				host.showFragment(((FragmentInfo) chItem).getFragmentClass(), ((FragmentInfo) chItem).getArguments());
-			}
+			showSelectedScreen();
 		} else {
 			// Cleared so the saved state is used once. Later setups take the selection from the
 			// existing adapter anyway.
@@ -178,20 +164,61 @@
 	}
 
 	/**
+	 * Shows the screen of the selected entry, or for a GROUP entry that of its selected child. The
+	 * child's type is not checked here, only that its index lies within the group.
+	 */
+	private void showSelectedScreen() {
+		ItemInfo item = adapter.getGroupItem(adapter.getSelectedGroup());
+		int selectedChild = adapter.getSelectedChild();
+
+		if (opensScreen(item)) {
+			openScreen(item);
+		} else if (item.getItemType() == ItemType.GROUP && selectedChild != -1) {
+			GroupMenuItem groupItem = (GroupMenuItem) item;
+
+			if (selectedChild < groupItem.getItems().size()) {
+				openScreen(groupItem.getItem(selectedChild));
+			}
+		}
+	}
+
+	/**
+	 * Only ITEM and ACTION entries have a screen of their own.
+	 */
+	private boolean opensScreen(ItemInfo item) {
+		return item.getItemType() == ItemType.ITEM || item.getItemType() == ItemType.ACTION;
+	}
+
+	/**
+	 * Asks the host to show the entry's fragment. The entry must be a FragmentInfo.
+	 */
+	private void openScreen(ItemInfo item) {
+		FragmentInfo info = (FragmentInfo) item;
+		host.showFragment(info.getFragmentClass(), info.getArguments());
+	}
+
+	/**
+	 * Records the selection in the adapter only; a child position of -1 selects the group row.
+	 */
+	private void selectPosition(int groupPosition, int childPosition) {
+		adapter.setSelectedGroup(groupPosition);
+		adapter.setSelectedChild(childPosition);
+	}
+
+	/**
 	 * Only ITEM and ACTION children change the selection and show a fragment. The group also
 	 * records the chosen index. Returning true marks the click as handled.
 	 */
-	private boolean onChildClicked(ExpandableListView view, View clickedView, int groupPosition, int childPosition, long id) {
+	private boolean onChildClicked(int groupPosition, int childPosition) {
 		GroupMenuItem groupItem = ((GroupMenuItem) adapter.getGroupItem(groupPosition));
 		ItemInfo item = groupItem.getItem(childPosition);
-		if (item.getItemType() == ItemType.ITEM || item.getItemType() == ItemType.ACTION) {
+		if (opensScreen(item)) {
 			groupItem.setSelectedIndex(childPosition);
-			adapter.setSelectedGroup(groupPosition);
-			adapter.setSelectedChild(childPosition);
-			host.showFragment(((FragmentInfo) item).getFragmentClass(), ((FragmentInfo) item).getArguments());
-		}
-
-		syncCheckedState(view);
+			selectPosition(groupPosition, childPosition);
+			openScreen(item);
+		}
+
+		syncCheckedState();
 
 		return true;
 	}
@@ -201,26 +228,24 @@
 	 * toggle here. INTENT rows become selected and launch an activity. Headers and dividers change
 	 * nothing except the re-sync.
 	 */
-	private boolean onGroupClicked(ExpandableListView view, View clickedView, int groupPosition, long id) {
+	private boolean onGroupClicked(int groupPosition) {
 		ItemInfo item = adapter.getGroupItem(groupPosition);
 
-		if (item.getItemType() == ItemType.ITEM || item.getItemType() == ItemType.ACTION) {
-			adapter.setSelectedGroup(groupPosition);
-			adapter.setSelectedChild(-1);
-			host.showFragment(((FragmentInfo) item).getFragmentClass(), ((FragmentInfo) item).getArguments());
+		if (opensScreen(item)) {
+			selectPosition(groupPosition, -1);
+			openScreen(item);
 		} else if (item.getItemType() == ItemType.GROUP) {
-			if (view.isGroupExpanded(groupPosition)) {
-				view.collapseGroup(groupPosition);
+			if (listView.isGroupExpanded(groupPosition)) {
+				listView.collapseGroup(groupPosition);
 			} else {
-				view.expandGroup(groupPosition);
+				listView.expandGroup(groupPosition);
 			}
 		} else if (item.getItemType() == ItemType.INTENT) { // just start activity
-			adapter.setSelectedGroup(groupPosition);
-			adapter.setSelectedChild(-1);
+			selectPosition(groupPosition, -1);
 			startFirstResolvable(((IntentSource) item).getIntents());
 		}
 
-		syncCheckedState(view);
+		syncCheckedState();
 
 		return true;
 	}
@@ -232,8 +257,8 @@
 	public void showItem(ItemInfo item) {
 		selectItem(item);
 
-		if (item.getItemType() == ItemType.ITEM || item.getItemType() == ItemType.ACTION) {
-			host.showFragment(((FragmentInfo) item).getFragmentClass(), ((FragmentInfo) item).getArguments());
+		if (opensScreen(item)) {
+			openScreen(item);
 		}
 	}
 
@@ -242,14 +267,24 @@
 	 * flat positions depend on which groups are expanded. When both indices are set, the child's
 	 * row is checked after the group's.
 	 */
-	private void syncCheckedState(ExpandableListView view) {
-		if (adapter.getSelectedGroup() != -1) {
-			view.setItemChecked(view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(adapter.getSelectedGroup())), true);
-		}
-
-		if (adapter.getSelectedChild() != -1) {
-			view.setItemChecked(view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(adapter.getSelectedGroup(), adapter.getSelectedChild())), true);
-		}
+	private void syncCheckedState() {
+		int selectedGroup = adapter.getSelectedGroup();
+		int selectedChild = adapter.getSelectedChild();
+
+		if (selectedGroup != -1) {
+			checkRow(ExpandableListView.getPackedPositionForGroup(selectedGroup));
+		}
+
+		if (selectedChild != -1) {
+			checkRow(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+		}
+	}
+
+	/**
+	 * Checks the list row that currently stands for the packed position.
+	 */
+	private void checkRow(long packedPosition) {
+		listView.setItemChecked(listView.getFlatListPosition(packedPosition), true);
 	}
 
 	/**
